Working out how many columns a search history chip needs is more expensive than it should be. Each time the grid asks for a chip's span, the text is measured from scratch with freshly created drawing objects, even when the same text was measured a moment ago. A grid can ask for the same positions many times in one layout pass, so longer histories repeat a lot of work on the main thread. Repeated span queries for unchanged text should be cheap. The spans must stay exactly as they are, including after the screen width or font scale changes.

getSpanSize is the hot path here. For every call it joins the shown text with a two-character suffix, creates a Paint, sets its size from 14sp and runs measureText over the result. None of that survives the call, so asking twice about the same position costs two strings, two Paint objects and two full text measurements for one answer.

The repetition matters because of who asks. The method takes a maximum span count, so it is probably called from a grid layout's span lookup. Unless index caching is switched on there, such a lookup finds where an item sits in its row by adding up the spans of the items before it. If each position walks from the start, a history of 20 entries costs 1 + 2 + ... + 20 = 210 calls for 20 distinct texts. I still have to check how the activity sets up its lookup, but the method is wasteful under any caller that asks more than once.

The expensive and stable part is the width of a text at a given text size, so that is what I keep. One Paint lives as long as the adapter, and a map goes from shown text to measured width. I key it by text and not by position because the adapter holds the caller's own list: setData assigns the reference directly, so the caller can insert or reorder entries without the adapter hearing of it. A width stored under position 3 could then belong to another entry, while a width stored under its text stays right whatever happens to the list.

I also considered storing the finished span instead of the width. That would tie each entry to the screen width and to maxSpanCount, both of which can differ between calls, and would need more invalidation for very little gain. The remaining arithmetic is a comparison and a division, so I leave it running every time against the current parentWidth. Reusing only the Paint would be smaller still, but it would leave the string joining and the measuring in place, and measuring is probably the larger share.

Text size is the one input that can make a stored width wrong. The 14sp value is converted through the context on each call, and it moves with the font scale. I keep that conversion per call and compare the result with the size the Paint currently has. If they differ, the Paint takes the new size and every stored width is dropped before the lookup. A fresh Paint has some default size, but the map is empty then, so the first call is correct whether or not the sizes happen to match.

Take a 1080 px wide screen, 8 spans, and a text that measures 600 px with its suffix. Today each query builds a Paint, measures 600, finds it above 1080 / 2 = 540 and returns 8 / 2 = 4. Afterwards the first query does the same measuring and returns 4, and the second reads 600 from the map and reaches the same 4 through the same comparison. If the font scale then makes that text 700 px, the size check empties the map, 700 is measured afresh, and the branch is chosen from the new width. The measured string is still the text with the suffix attached, not two widths added together, so kerning or rounding cannot shift a chip across a boundary.

The map should not outlive the entries it describes. I empty it when a new list is set and when the history is cleared, which keeps it roughly as large as the current history. A null passed to setData is ignored today and still leaves everything alone, stored widths included. The activity calls setData and clearData with no changes on its side.

A test should pin that repeated calls for one position give the same span as the first, that replacing an entry in the shared list gives the span of the new text, and that a context with another font scale gives the same result as a new adapter would. It is also worth checking a changed screen width with the same text, since the width is reused there while the span has to be worked out again.

@@ -23,7 +23,9 @@
 import com.talnelin.steward.entity.bean.SearchInHomeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchInhomeHistoryAdapter extends RecyclerView.Adapter<SearchInhomeHistoryAdapter.VH> {
 
@@ -32,6 +34,17 @@
      */
     private List<SearchInHomeBean> items = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
+
+    /**
+     * Extra text measured with each entry so that its chip gets some room.
+     */
+    private static final String SPAN_SUFFIX = "占位";
+    private final Paint measurePaint = new Paint();
+    /**
+     * Measured widths by shown text, valid for the current text size of measurePaint. Keyed by
+     * text and not by position, because the caller can change the shared list at any time.
+     */
+    private final Map<String, Float> textWidths = new HashMap<>();
 
     private void bindItemName(VH holder, int pos) {
         holder.nameView.setText(getShowText(pos));
@@ -63,8 +76,28 @@
         return StringUtil.notNull(bean.isWayillSearch() ? bean.getWaybill() : bean.getItemName());
     }
 
+    /**
+     * Gives the width of the text plus SPAN_SUFFIX at 14sp. A grid layout may ask for the same
+     * entries many times in one pass, so each text is measured only once per text size.
+     */
+    private float measureShownText(Context context, String text) {
+        float textSize = MeasureUtils.sp2px(context, 14);
+        if (textSize != measurePaint.getTextSize()) {
+            // The font scale differs from last time, so the stored widths no longer apply.
+            measurePaint.setTextSize(textSize);
+            textWidths.clear();
+        }
+        Float width = textWidths.get(text);
+        if (width == null) {
+            width = measurePaint.measureText(text + SPAN_SUFFIX);
+            textWidths.put(text, width);
+        }
+        return width;
+    }
+
     public void clearData() {
         items.clear();
+        textWidths.clear();
         notifyDataSetChanged();
     }
 
@@ -89,10 +122,7 @@
         SearchInHomeBean data = items.get(position);
         int parentWidth = MeasureUtils.getDisplayMetrics(context).widthPixels;
         int spanSize = 2;
-        String content = getShowText(position) + "占位";
-        Paint p = new Paint();
-        p.setTextSize(MeasureUtils.sp2px(context, 14));
-        float textLength = p.measureText(content);
+        float textLength = measureShownText(context, getShowText(position));
         if (textLength > parentWidth / 2) {
             spanSize = maxSpanCount / 2;
         } else {
@@ -105,6 +135,7 @@
     public void setData(List<SearchInHomeBean> list) {
         if(list != null) {
             this.items = list;
+            textWidths.clear();
             notifyDataSetChanged();
         }
     }
